The favorites tests say that the visible hearts, the favorites tab and both database tables must agree, but several cases only check some of those places. The Cancel test checks row counts and tables yet never looks at the hearts, so a Cancel that wrongly cleared a heart on screen would pass. Each clear dialog is also answered Yes from one tab only: clear history from the favorites tab, clear favorites from the home tab. Cover the other tab for each dialog, and check the hearts after Cancel.

The tests check three kinds of state: what the lists show, which heart buttons are selected, and what the history and favorites tables hold. Only the long-press test and assertNoFavoriteLeft look at hearts. The long-press test does it with two hand-built lookups, one per row, each shifting the history index by getFirstVisiblePosition before calling findViewById on R.id.favorite_button. The Cancel test, cancelOnEitherDialogChangesNothing, answers both dialogs with BUTTON_NEGATIVE. It then checks that the home tab is selected, that there are 3 history rows, 3 history records and 1 favorite, and that both cancel events were logged. It never checks whether word 0's heart is still on.

The dialog cases are also one-sided. yesOnClearHistoryEmptiesItAndShowsTheHomeTab opens the favorites tab before clearing history. yesOnClearFavoritesEmptiesThemClearsEveryHeartAndShowsTheHelpImage clears favorites from the home tab. So nothing covers clearing favorites while the favorites list is already showing. That is the case where the list has to be replaced by the help image in place, not built fresh by a tab switch. Clearing history from the home tab, where the history list has to empty in place, is not covered either. The clear-history test checks through FavoriteManager that the favorite survives. It never checks that the favorites tab still lists it afterwards.

I want a small helper that checks hearts the way the tests already think about rows. The history(count, favorites) comment says history index i+1 holds the i-th added translation, because row 0 is the extra entry. So the helper takes the history ListView and one expected state per added translation. For position i it reads child i + 1 - getFirstVisiblePosition and compares isSelected with the expected value. Passing the ListView rather than MainActivity matters. assertNoFavoriteLeft clicks the home tab itself, but the long-press test is already on the home tab when it checks. A helper that clicked the tab again would add a tab switch the test never asked for. The two long-press assertions collapse to assertHearts(historyList(main), false, true). That is the same check as before: row 1 (word 0) off, row 2 (word 1) on. I update the comment to match.

For the Cancel test, history(2, 1) stars only word 0. After both cancels the hearts must read true, false, so I add assertHearts(historyList(main), true, false) next to the table checks. Today that test passes even if the home list showed word 0 unstarred. With the new line it fails in that case.

The first new test starts from history(2, 2) and opens the favorites tab. It checks the list really has 2 rows first, so the later empty state is a real change, then answers clear favorites with Yes. It expects the favorites tab to stay selected and helpImage to return R.drawable.fav_instruction_eng, as in the existing home-tab variant. assertNoFavoriteLeft then covers both tables and every heart on the home tab, and the yes_btn_clicked log is checked.

The second new test starts from history(2, 1) and answers clear history with Yes from the home tab. It expects the home tab to stay selected and the history list to drop to 0 rows. Then it switches to the favorites tab and expects one row whose output text is "word 0". That makes the favorites list on screen agree with what FavoriteManager already reports after a history clear.

Some edge cases. The rows the helper reads are few and near the top, so they should be children of the list. If a row were scrolled off, getChildAt would return null and the test would throw, which is the behaviour the popup helper already accepts. Row 0, the extra entry, is left out of the helper on purpose, because its heart is not part of what the tests seed. The new clear-history test reads favorites row 0 only after switching tabs, since favoritesList casts currentFragment and fails on the home tab.

As an example, take history(2, 1) followed by two Cancels. The current assertions see counts 3, 3 and 1 and pass whatever the hearts show. With the new line, a row 1 heart that reads false fails with an expected true. For history(2, 2) cleared from the favorites tab, the list goes from 2 rows to the help image, and every heart and table flag must read false afterwards. No existing assertion is dropped or loosened.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Checks the hearts of the history rows that hold added translations, one expected state per
+     * translation in the order they were added. Call it while the home tab is current.
+     */
+    private static void assertHearts(ListView history, boolean... hearts) {
+        // Row 0 is the extra entry, so the i-th added translation is history row i+1.
+        for (int i = 0; i < hearts.length; i++)
+            assertEquals(hearts[i], history.getChildAt(i + 1 - history.getFirstVisiblePosition())
+                    .findViewById(R.id.favorite_button).isSelected());
+    }
+
+    /**
      * Looks for an analytics hit that EasyTracker logged under its tag whose event action (&ea)
      * and event label (&el) match.
      */
@@ -176,12 +187,8 @@
         // history table too.
         assertFalse(TranslationDatabase.getInstance().loadHistory().get(1).isFavorite());
         click(main.findViewById(R.id.home_tab));
-        ListView history = historyList(main);
-        // On the home tab, row 1 (word 0) has lost its heart while row 2 (word 1) keeps it.
-        assertFalse(history.getChildAt(1 - history.getFirstVisiblePosition())
-                .findViewById(R.id.favorite_button).isSelected());
-        assertTrue(history.getChildAt(2 - history.getFirstVisiblePosition())
-                .findViewById(R.id.favorite_button).isSelected());
+        // On the home tab, word 0 (row 1) has lost its heart while word 1 (row 2) keeps it.
+        assertHearts(historyList(main), false, true);
     }
 
     @Test
@@ -219,6 +226,40 @@
     }
 
     @Test
+    public void yesOnClearFavoritesFromTheFavoritesTabKeepsThatTabAndClearsEveryHeart() {
+        // Both added translations are starred, and the favorites list is showing when Yes is given.
+        history(2, 2);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.favorites_tab));
+        assertEquals(2, favoritesList(main).getCount());
+
+        clear(main, R.id.clear_favorite, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(main.findViewById(R.id.favorites_tab).isSelected());
+        assertEquals(R.drawable.fav_instruction_eng, helpImage(main));
+        assertNoFavoriteLeft(main);
+        assertTrue(logged("clear_favorite", "yes_btn_clicked"));
+    }
+
+    @Test
+    public void yesOnClearHistoryFromTheHomeTabStaysThereAndKeepsTheFavoriteListed() {
+        // Two translations are added and only word 0 is starred. Yes is given on the home tab.
+        history(2, 1);
+        MainActivity main = startMain();
+
+        clear(main, R.id.clear_history, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(main.findViewById(R.id.home_tab).isSelected());
+        assertEquals(0, historyList(main).getCount());
+        // The favorite outlives its history row and is still shown on the favorites tab.
+        click(main.findViewById(R.id.favorites_tab));
+        ListView list = favoritesList(main);
+        assertEquals(1, list.getCount());
+        assertEquals("word 0", ((TextView) list.getChildAt(0 - list.getFirstVisiblePosition())
+                .findViewById(R.id.output_text)).getText().toString());
+    }
+
+    @Test
     public void cancelOnEitherDialogChangesNothing() {
         // Two translations are added and one is starred. Both dialogs are then answered Cancel.
         history(2, 1);
@@ -232,6 +273,8 @@
         assertEquals(3, historyList(main).getCount());
         assertEquals(3, TranslationDatabase.getInstance().loadHistory().size());
         assertEquals(1, TranslationDatabase.getInstance().loadFavorites().size());
+        // Word 0 keeps its heart and word 1 stays unstarred.
+        assertHearts(historyList(main), true, false);
         assertTrue(logged("clear_history", "cancel_btn_clicked"));
         assertTrue(logged("clear_favorite", "cancel_btn_clicked"));
     }
